After the account form is saved successfully, the screen stays exactly as it was. The current password, the new password and its confirmation are still in their fields. The new-password box stays ticked. The name, first name, email and number fields show what was typed, not the profile the server sent back and the app just saved.

Pressing Valider again then resubmits a password that is probably stale, and old secrets stay on screen.

After a successful update, the form should show the saved profile. The password fields should be empty and the new-password section should be closed.

Today the form is filled from the "compte" preferences only once per view, in onCreateView. That code sets editNom2, editPrenom2, editEmail2 and editNum2 from the stored strings. After a successful submission, UpdateInfo.onPostExecute writes the server's nom, prenom, url, email, numero and id back into "compte", removes "pass", updates Anciennumero, shows the success toast and calls editor.apply(). Nothing in that branch touches the views. The stored account and the visible form can therefore drift apart. The password inputs also keep their contents until the view is destroyed and rebuilt.

Here is a concrete trace. The user ticks cbMdp, types "abc" as the current password and "xyz" in both new-password fields, and the server answers with success 1. Today the three password fields still read "abc", "xyz" and "xyz", and the box stays ticked. A second press of Valider passes every local check and sends pass "abc" and newpass "xyz" again. After the first change the server probably no longer accepts "abc", so the user gets the errlogin toast for a save that actually worked.

With the new behaviour, the same success leaves editMdp2, editNMdp and editCnfrmNMdp empty and unticks cbMdp. Its existing listener then hides the two new-password fields. A second press of Valider now stops locally with the entrerMdp error on editMdp2 and sends nothing.

For the profile fields, I want one routine that writes the stored account into the views. onCreateView will use it in place of its inline setText calls, and onPostExecute will use it after a success. It reads from SharedPreferences rather than from the parsed JSON. onPostExecute reads each value with getString inside a single try, so a missing key stops the writes partway, and editor.apply() still runs after the catch. Reading back from prefs makes the form match exactly what ended up stored, including older values for keys the server left out. apply() updates the in-memory preferences immediately and writes to disk later, so reading prefs right after it already sees the new strings.

I considered filling the views straight from json inside that try block. That would duplicate the onCreateView logic and leave the form half-filled whenever an exception fired midway. Detaching and reattaching the fragment to force a fresh onCreateView is heavier: it rebuilds the whole view and resets the visibility logic. Neither is better than one small helper shared by both paths.

The number field needs some care. onCreateView assigns editNum from editNum2 before the stored number is written into it, and it does the visibility switch between scrollView and ll earlier, based on Anciennumero. So the fill call has to go after the editNum assignment, and Anciennumero stays set where it is now. The helper then writes the number through editNum and no longer repeats the lookup and TextView cast. The comment above the prefs lookup says every field is refilled when the view is created. That remains true, but it should now point at the shared helper and mention the second use after a successful update.

The password clearing is a separate helper because it has nothing to do with stored data. It empties the three password fields and unticks cbMdp, which goes through the listener already installed in onCreateView. It also clears the error markers on those three fields. When the box is unticked, btnValiderClick never reads or checks the new-password fields, so a marker set during an earlier failed attempt with the box ticked can still sit on a hidden field after a later successful save. Clearing it means a fresh start really is fresh. The other fields passed validation just before the request was sent, so the refresh has no need to touch their markers.

onPostExecute can run after the user has left the tab. The rootView field still points at the old view hierarchy after onDestroyView, so checking it for null would not tell me anything. I therefore guard the refresh with isAdded() and getView() != null. When the view is gone, the preferences are still written as today, and the next onCreateView fills the form from them anyway. The success toast, the sentinel handling and the codes 2 and 3 keep their current behaviour. Only success 1 gains the refresh, and the header comment of the class gets a clause saying so.

A few edge cases. If getString throws before "numero" is written, Anciennumero keeps the number sent as "id", prefs keep the old number, and the refreshed form shows that old number. This matches what the next submission will send as "id". If the box was never ticked, unticking it changes nothing and the listener does not fire. Emptying the hidden fields still does no harm.

A test in the existing CompteTest setup should drive onPostExecute with a success-1 JSON whose nom differs from what was typed. It should then assert that editNom2 shows the returned nom, that all three password fields are empty and that cbMdp is unchecked. A second case with success 2 should assert that the typed values, including the password, are left alone.

@@ -2,7 +2,8 @@
  * Shows an account-editing form filled from the "compte" shared preferences, checks the entries
  * and posts the changes to a remote script. btnValiderClick validates every field and then starts
  * UpdateInfo. UpdateInfo sends the form in the background and, on a success code, writes the
- * profile returned by the server back into "compte". Anciennumero is the stored number at load
+ * profile returned by the server back into "compte" and, while the view still exists, refills the
+ * form from it and empties the password fields. Anciennumero is the stored number at load
  * time and is sent as the "id" of the record to change. Separate helpers keep a language choice in
  * "CommonPrefs" and apply it to the app's resources, and a logout button blanks the stored account
  * and opens LoginActivity.
@@ -176,12 +177,10 @@
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_two, container, false);
-        // Every field is refilled from the saved account each time the view is created, so unsaved
-        // edits are not carried over.
+        // Every field is refilled from the saved account by remplirFormulaire each time the view is
+        // created, so unsaved edits are not carried over. The same refill runs after a successful
+        // update.
         SharedPreferences prefs = getContext().getSharedPreferences("compte", Context.MODE_PRIVATE);
-        ((EditText) rootView.findViewById(R.id.editNom2)).setText(prefs.getString("nom", ""));
-        ((EditText) rootView.findViewById(R.id.editPrenom2)).setText(prefs.getString("prenom", ""));
-        ((EditText) rootView.findViewById(R.id.editEmail2)).setText(prefs.getString("email", ""));
         Anciennumero = prefs.getString("numero", "");
        // With no stored number, the form in scrollView is hidden and the ll panel is shown in its
        // place.
@@ -194,7 +193,7 @@
         }
 
         editNum=rootView.findViewById(R.id.editNum2);
-        ((TextView) rootView.findViewById(R.id.editNum2)).setText(prefs.getString("numero", ""));
+        remplirFormulaire(prefs);
 
         spinner=rootView.findViewById(R.id.spinner);
 
@@ -340,6 +339,35 @@
         // Updates the resources of the activity's base context. Views that are already on screen
         // keep their old strings until they are recreated.
         getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the saved account into the form fields. editNum must already be assigned. Reading
+     * from the preferences rather than from a server reply keeps the form equal to what is stored.
+     */
+    private void remplirFormulaire(SharedPreferences prefs) {
+        ((EditText) rootView.findViewById(R.id.editNom2)).setText(prefs.getString("nom", ""));
+        ((EditText) rootView.findViewById(R.id.editPrenom2)).setText(prefs.getString("prenom", ""));
+        ((EditText) rootView.findViewById(R.id.editEmail2)).setText(prefs.getString("email", ""));
+        editNum.setText(prefs.getString("numero", ""));
+    }
+
+    /**
+     * Empties the current and new password fields, clears their error markers and unchecks cbMdp,
+     * whose listener then hides the new-password fields. Hidden fields can still carry markers from
+     * an earlier attempt made while the box was checked.
+     */
+    private void viderMotsDePasse() {
+        EditText mdp = rootView.findViewById(R.id.editMdp2);
+        EditText nouvMdp = rootView.findViewById(R.id.editNMdp);
+        EditText cnfrmNouvMdp = rootView.findViewById(R.id.editCnfrmNMdp);
+        mdp.setText("");
+        mdp.setError(null);
+        nouvMdp.setText("");
+        nouvMdp.setError(null);
+        cnfrmNouvMdp.setText("");
+        cnfrmNouvMdp.setError(null);
+        ((CheckBox) rootView.findViewById(R.id.cbMdp)).setChecked(false);
     }
 
     public static boolean isEmailValid(String email) {
@@ -597,6 +625,13 @@
                         Toast.makeText(mContext, mContext.getString(R.string.sucssesupdateinfoclient), Toast.LENGTH_LONG).show();
 
                         editor.apply();
+                        // apply() updates the in-memory preferences at once, so the form can be
+                        // refilled from them right away. When the fragment has lost its view, the
+                        // next onCreateView fills the form from the same preferences instead.
+                        if (isAdded() && getView() != null) {
+                            remplirFormulaire(prefs);
+                            viderMotsDePasse();
+                        }
                     } else if (success == 2) {
 
                         Toast.makeText(mContext, mContext.getString(R.string.errlogin), Toast.LENGTH_LONG).show();
